The venue info page puts its separators inconsistently. The timetable block is always followed by a separator, even when no products, payment methods, languages or description follow, so such venues end with a stray divider. The timetable title is also shown when the venue has no timetable entries. Every section, the timetable included, should appear only when it has content, and separators should sit only between visible sections. The section-building code should also be restructured so that new sections can be added without copying the separator bookkeeping again.

Today `populateData` builds the whole page in one long method. It adds a top padding of 25, then the timetable title, then one padding-plus-day pair per `TimeTable` entry. That block is rotated left by two, followed by a bottom padding of 25, and then comes a separator that is added unconditionally. After that, four optional sections follow: featured products, payment methods, languages and description. Payments and languages check a shared `addSeparator` flag, add a separator if a previous optional section was shown, and otherwise set the flag; products only sets it, and description only checks it.

The separator after the timetable does not take part in that bookkeeping. The class comment promises that separator items go only between sections that are actually shown, and that promise is broken whenever none of the optional sections has content. The flag only tracks whether an earlier optional section was shown. The timetable separator has already been written by then, so nothing ever removes it. A venue with a full timetable and nothing else therefore ends with a separator and no content below it.

The timetable itself has the opposite problem. It is treated as mandatory. If `getTimeTable()` yields no entries, the page still shows the timetable title, the bottom padding of 25 and the separator, which is a titled section with nothing under it. A null timetable is worse, because the for-each loop dereferences it directly.

There is also a structural cause behind the bug. The separator rule is written out twice as the same if/else on `addSeparator`, in two other shapes for products and description, and once more in a different shape for the timetable. The payment and language blocks are almost identical: edge paddings of 30 on both ends of the strip, then a 30 padding, a title, a 20 padding, an `AdapterDataHorizontalRecyclerView` and a closing 30 padding. The products and description blocks are likewise identical apart from title and text. Because each block handles its own separator, the one that was special-cased went wrong.

I want each section built as its own list, empty when it has nothing to show. `populateData` then collects the non-empty sections and joins them, putting a separator before every section except the first. With that single rule, "between visible sections only" holds by construction, and there is no flag left to forget. The top padding of 25 stays as the first row of the page, ahead of whatever the first section is. That keeps the spacing above the timetable as it is now.

The alternative the code itself suggests is to keep the flag and make the timetable set it too, replacing the unconditional separator. That fixes the trailing divider, but it keeps five copies of the flag dance and the duplicated strip and text layouts. The next section added would have to repeat the same pattern again. Since the work is a restructuring of the method anyway, I prefer helpers that describe the section shapes. One builds a text section from a title resource and a string. One builds a horizontal section from a title resource and a list of items. The timetable builder, the payment chips and the language chips each get their own method. A small `addSectionIfNotEmpty` keeps the joining loop free of size checks.

Inside the helpers, the per-section content stays exactly as it is. The timetable builder still creates `DateUtils.getYTTDaysFor(DateUtils.getCurrentDayOfWeek())`, adds `AdapterDataPadding(19)` before each `AdapterDataVenueDetailDay`, flags today's row the same way, rotates by -2 and then appends the 25 padding. The one difference is that it returns an empty list when the timetable is null or yields no entries. The title is added only after that check, ahead of the rotated rows. The payment loop is untouched: it still collapses into at most a cash chip and a card chip, with the 21 gap only between chips. It now returns its list instead of writing into the page. The language loop likewise still upper-cases codes, inserts 10.5 gaps and drops the last one.

The horizontal helper adds the 30 edge paddings to the item list it receives, at index 0 and at the end, just as the old blocks did to `paymentMethodList` and `languageList`. Mutating the argument is harmless because each caller passes a freshly built list. The text helper applies the same emptiness test the old code used, null or equal to the empty string, and nothing stricter. I am deliberately not trimming whitespace, because that would change which venues show a section, and that is not the problem here.

Section order is fixed by the order of the `addSectionIfNotEmpty` calls: timetable, products, payments, languages, description. That is the old order. Titles use the same string resources as before, `R.string.pagamenti_accettati` and `R.string.descrizione` included. The final step is unchanged: the finished list goes into `mList` in one `addAll` after the earlier `clear`, followed by one `notifyDataSetChanged`.

Take a venue with seven timetable entries, no featured products, no payment methods, no languages and no description. Today the page is P25, the timetable title, fourteen rotated padding/day rows, P25, and then a separator as the last row. With the new lines, the page is the same up to and including the bottom P25 and then stops, with no trailing separator.

Now take a venue with seven entries, a featured-products text and a description. Today the page is P25, timetable, separator, products section, separator, description section. Under the new joining loop there are three non-empty sections, so the result is P25, timetable, separator, products, separator, description, the same rows in the same order. Every venue whose timetable has entries and which has at least one optional section renders identically before and after.

The case that changes visibly is an empty timetable. Suppose the timetable has no entries and the only payment method is "cash". Today the page is P25, timetable title, P25, separator, then P30, payments title, P20, a strip holding P30, the cash chip and P30, and a closing P30. After the change it is P25 followed directly by the payments section, with no empty timetable title and no separator above the first real section. A venue with nothing at all now shows only the top padding instead of a bare timetable title and a separator. That is the intended outcome, and the task says so.

The comments need mending. The class comment now says the timetable, too, appears only with content, and that separators never come first or last. The comments about `addSeparator` and about the description being the last section describe a flag that no longer exists, so they go. The field comment on `mVenue` still holds: the new code reads it without a null check in the same way, and the sections are built before anything is added to `mList`.

A test should pin down four things. There must be no trailing separator when only the timetable has content. There must be no timetable title when the timetable is empty or null. The separator count must be one less than the number of non-empty sections. The row sequence for a full venue must be unchanged, including the rotated day order, the today flag and the payment chip collapsing, such as ["card","CASH","visa"] giving card, gap, cash inside the edge paddings.

@@ -29,8 +29,9 @@
  * ARG_VENUE. The sections are opening days, featured products, payment methods, languages and
  * description. The venue is taken from arguments once in onCreate and is then kept across
  * recreation by Bridge. populateData rebuilds mList from scratch each time and notifies the
- * adapter. Optional sections appear only when they have content, and separator items go only
- * between sections that are actually shown.
+ * adapter. Every section, the timetable included, appears only when it has content, and separator
+ * items go only between sections that are actually shown, never before the first or after the
+ * last one.
  */
 public class VenueInfoFragment extends AdapterDataGenericFragment {
 
@@ -83,14 +84,49 @@
         // Cleared first so that calling this again does not duplicate rows.
         mList.clear();
 
+        // Each section is built on its own and comes back empty when it has nothing to show, so
+        // the separators below only ever go between sections that actually appear.
+        final List<List<AdapterDataGenericElement>> sections = new ArrayList<>();
+        addSectionIfNotEmpty(sections, buildTimeTableSection());
+        addSectionIfNotEmpty(sections, buildTextSection(R.string.element_venuedetails_moreinfo_products_title, mVenue.getFeaturedProducts()));
+        addSectionIfNotEmpty(sections, buildHorizontalSection(R.string.pagamenti_accettati, buildPaymentMethodItems()));
+        addSectionIfNotEmpty(sections, buildHorizontalSection(R.string.element_venuedetails_moreinfo_lang_title, buildLanguageItems()));
+        addSectionIfNotEmpty(sections, buildTextSection(R.string.descrizione, mVenue.getDescription()));
+
         List<AdapterDataGenericElement> newList = new ArrayList<>();
 
         // Padding
         newList.add(new AdapterDataPadding(25));
 
-
-        // TimeTable title
-        newList.add(new AdapterDataVenueInfoTitle(getString(R.string.element_venuedetails_timetable_title)));
+        for(int i = 0; i < sections.size(); i++) {
+            if(i > 0) {
+                newList.add(new AdapterDataAppointmentTreatmentSeparator());
+            }
+            newList.addAll(sections.get(i));
+        }
+
+        // All rows are added in one step after the list is fully built, followed by a single full
+        // refresh.
+        mList.addAll(newList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void addSectionIfNotEmpty(List<List<AdapterDataGenericElement>> sections, List<AdapterDataGenericElement> section) {
+        if(section.size() > 0) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Title, one padded row per timetable entry and a bottom padding. Empty when the venue has no
+     * timetable entries.
+     */
+    private List<AdapterDataGenericElement> buildTimeTableSection() {
+        final List<AdapterDataGenericElement> section = new ArrayList<>();
+        if(mVenue.getTimeTable() == null) {
+            return section;
+        }
+
         final List<AdapterDataGenericElement> timeTableList = new ArrayList<>();
         DateUtils.YesterdayTodayTomorrow currentYesterdayTodayTomorrow = DateUtils.getYTTDaysFor(DateUtils.getCurrentDayOfWeek());
 
@@ -100,27 +136,58 @@
             timeTableList.add(new AdapterDataVenueDetailDay(currentTimeTable, currentTimeTable.getDay().equals(currentYesterdayTodayTomorrow.getToday()), true));
         }
 
+        if(timeTableList.size() == 0) {
+            return section;
+        }
+
         // Moves the first two items to the end. For example, [P,D1,P,D2,...,P,D7] becomes
         // [P,D2,...,P,D7,P,D1], so the first timetable entry is shown last.
         Collections.rotate(timeTableList, -2);
 
         // Added after the rotation so the bottom padding stays at the end.
         timeTableList.add(new AdapterDataPadding(25));
-        newList.addAll(timeTableList);
-        newList.add(new AdapterDataAppointmentTreatmentSeparator());
-        // Records whether an optional section has already been added, so the next one knows to put
-        // a separator before itself.
-        boolean addSeparator = false;
-
-        if(mVenue.getFeaturedProducts() != null && !mVenue.getFeaturedProducts().equals("")) {
-            newList.add(new AdapterDataPadding(30));
-            newList.add(new AdapterDataVenueInfoTitle(getString(R.string.element_venuedetails_moreinfo_products_title)));
-            newList.add(new AdapterDataPadding(20));
-            newList.add(new AdapterDataVenueInfoText(mVenue.getFeaturedProducts()));
-            newList.add(new AdapterDataPadding(37.5));
-            addSeparator = true;
-        }
-
+
+        // TimeTable title
+        section.add(new AdapterDataVenueInfoTitle(getString(R.string.element_venuedetails_timetable_title)));
+        section.addAll(timeTableList);
+        return section;
+    }
+
+    /**
+     * Title followed by a text block. Empty when the text is null or empty.
+     */
+    private List<AdapterDataGenericElement> buildTextSection(int titleResId, String text) {
+        final List<AdapterDataGenericElement> section = new ArrayList<>();
+        if(text != null && !text.equals("")) {
+            section.add(new AdapterDataPadding(30));
+            section.add(new AdapterDataVenueInfoTitle(getString(titleResId)));
+            section.add(new AdapterDataPadding(20));
+            section.add(new AdapterDataVenueInfoText(text));
+            section.add(new AdapterDataPadding(37.5));
+        }
+        return section;
+    }
+
+    /**
+     * Title followed by a horizontal strip of the given items. Empty when there are no items.
+     */
+    private List<AdapterDataGenericElement> buildHorizontalSection(int titleResId, List<AdapterDataGenericElement> items) {
+        final List<AdapterDataGenericElement> section = new ArrayList<>();
+        if(items.size() > 0) {
+            // Edge padding at both ends of the horizontal strip.
+            items.add(0, new AdapterDataPadding(30, true));
+            items.add(new AdapterDataPadding(30, true));
+
+            section.add(new AdapterDataPadding(30));
+            section.add(new AdapterDataVenueInfoTitle(getString(titleResId)));
+            section.add(new AdapterDataPadding(20));
+            section.add(new AdapterDataHorizontalRecyclerView(this, items, false));
+            section.add(new AdapterDataPadding(30));
+        }
+        return section;
+    }
+
+    private List<AdapterDataGenericElement> buildPaymentMethodItems() {
         final List<AdapterDataGenericElement> paymentMethodList = new ArrayList<>();
         if(mVenue.getAcceptedPaymentMethods() != null && mVenue.getAcceptedPaymentMethods().size() > 0) {
 
@@ -154,24 +221,10 @@
             }
         }
 
-        if(paymentMethodList.size() > 0) {
-            if(addSeparator) {
-                newList.add(new AdapterDataAppointmentTreatmentSeparator());
-            }
-            else {
-                addSeparator = true;
-            }
-            // Edge padding at both ends of the horizontal strip.
-            paymentMethodList.add(0, new AdapterDataPadding(30, true));
-            paymentMethodList.add(new AdapterDataPadding(30, true));
-
-            newList.add(new AdapterDataPadding(30));
-            newList.add(new AdapterDataVenueInfoTitle(getString(R.string.pagamenti_accettati)));
-            newList.add(new AdapterDataPadding(20));
-            newList.add(new AdapterDataHorizontalRecyclerView(this, paymentMethodList, false));
-            newList.add(new AdapterDataPadding(30));
-        }
-
+        return paymentMethodList;
+    }
+
+    private List<AdapterDataGenericElement> buildLanguageItems() {
         final List<AdapterDataGenericElement> languageList = new ArrayList<>();
         if(mVenue.getAcceptedLanguages() != null && mVenue.getAcceptedLanguages().size() > 0) {
             for (String language : mVenue.getAcceptedLanguages()) {
@@ -183,39 +236,6 @@
             languageList.remove(languageList.size() -1);
         }
 
-        if(languageList.size() > 0) {
-            if(addSeparator) {
-                newList.add(new AdapterDataAppointmentTreatmentSeparator());
-            }
-            else {
-                addSeparator = true;
-            }
-            languageList.add(0, new AdapterDataPadding(30, true));
-            languageList.add(new AdapterDataPadding(30, true));
-
-            newList.add(new AdapterDataPadding(30));
-            newList.add(new AdapterDataVenueInfoTitle(getString(R.string.element_venuedetails_moreinfo_lang_title)));
-            newList.add(new AdapterDataPadding(20));
-            newList.add(new AdapterDataHorizontalRecyclerView(this, languageList, false));
-            newList.add(new AdapterDataPadding(30));
-        }
-
-
-        // Description is the last section, so addSeparator needs no further update here.
-        if(mVenue.getDescription() != null && !mVenue.getDescription().equals("")) {
-            if (addSeparator) {
-                newList.add(new AdapterDataAppointmentTreatmentSeparator());
-            }
-            newList.add(new AdapterDataPadding(30));
-            newList.add(new AdapterDataVenueInfoTitle(getString(R.string.descrizione)));
-            newList.add(new AdapterDataPadding(20));
-            newList.add(new AdapterDataVenueInfoText(mVenue.getDescription()));
-            newList.add(new AdapterDataPadding(37.5));
-        }
-
-        // All rows are added in one step after the list is fully built, followed by a single full
-        // refresh.
-        mList.addAll(newList);
-        adapter.notifyDataSetChanged();
+        return languageList;
     }
 }
